The letter strip draws each letter with a fixed 12dp text size and puts its baseline one text size below the top of its band. Touches, however, are mapped to equal bands of the view's height. When the strip is shorter than 27 letters at 12dp, the letters overlap and each one is drawn lower than the band that reports it. The last letters, '#' in particular, end up past the bottom edge and are clipped away. Each letter should be drawn centred inside the band that reports it, and the text should shrink to fit when the bands are small, so that touching a letter always reports that letter.

Today onDraw splits the height into letters.length equal bands and calls that `gap`. It sets the text size to a fixed 12dp in pixels and draws letter i with its baseline at i * gap + textSize. onHit maps a touch with (int) ((y / getHeight()) * letters.length), which picks the same equal bands. The two methods agree on where the bands are. They disagree on where the letter sits inside its band, and they ignore whether the letter fits in the band at all.

A concrete case shows the problem. At density 3 the text size is 36 pixels. If the view is 540 pixels tall, gap is 20. A gets its baseline at 36, which is already inside B's band of 20 to 40. Z gets 25 * 20 + 36 = 536. '#' gets 26 * 20 + 36 = 556, which is below the view's bottom edge at 540. Almost all of that glyph is drawn outside the view and clipped. Each glyph is 36 pixels tall in a 20 pixel slot, so neighbouring letters overlap as well. A finger placed on the visible ink of a letter is mostly in the band of the letter below it, so the strip reports the letter below the one the user aims at.

In a tall view nothing is clipped, but the layout is still off. With height 2160 the gap is 80, and F's band runs from 400 to 480. F's baseline is at 436, so its ink fills the upper half of the band. A touch in the lower half of that band, below the drawn F and just above G, still reports F. The cause is the same in both cases: the drawing position is measured from the top of the band with the text size, not from the band's centre with the band's size.

I want both methods to use one band geometry and the drawing to fit inside it. I will keep a single description of the band height and use it in onDraw. The touch mapping moves into its own small method next to it so the two are kept together. Inside a band, the text size becomes the smaller of 12dp and the band height. The baseline is placed so that the box between the font's ascent and descent is centred on the band's middle. The ascent is negative and the descent positive, so that baseline is i * gap + gap / 2 - (ascent + descent) / 2. Paint already gives font metrics, and filling a reusable Paint.FontMetrics field avoids an allocation on every frame. Paint is already imported, so the nested class needs no new import.

I considered another fix: keep drawing from the band's top and instead change onHit to add an offset, so the touch bands follow the drawn letters. That would keep the clipping of '#' and the overlap in short views, because the drawing itself does not fit. It would also make the bands unequal at the ends. I also considered shrinking the text by a fixed ratio such as 0.8 of the gap. That moves the limit but does not centre anything. Capping at the gap with real font metrics fixes both the fit and the position.

The 12dp value moves from a dpToPx call inside onDraw to a final field set in the three-argument constructor, next to DEFAULT_WIDTH and in the same naming style. The other two constructors delegate to that one, so the field is always assigned. This also stops onDraw from asking the resources for the density on every frame, but that is a side effect, not the goal. The field's comment explains that the value is a maximum, not the size always used.

The touch formula itself stays exactly as it is, (int) ((y / getHeight()) * letters.length) followed by the clamp to 0..letters.length - 1. I only move it into a method that onHit calls. I do not rewrite it as y divided by the band height. That would be mathematically the same, but it could round differently at exact band edges, and callers should not see different letters for the same touch. The comment with the 540 / 27 / y = 100 example moves along with the formula, since it still describes it. onHit's own comment now just says it uses the bands onDraw lays letters out in. The band-height method is a simple (float) getHeight() / letters.length, the same expression onDraw uses today.

With the new lines, the 540 pixel case at density 3 works out as follows. gap is 20 and the text size is min(36, 20) = 20. The ascent-to-descent box of each letter is centred at i * 20 + 10, so '#' is centred at 530, in the middle of its 520 to 540 band, and fully inside the view. A touch at y = 530 gives (530 / 540) * 27 = 26.5, which truncates to 26, so the touch reports '#'. A touch at y = 100 still gives 5, F, and F's box is now centred at 110, inside the band from 100 to 120. In the 2160 pixel case the text stays at 36 because 36 is less than 80. F's box moves to be centred at 440, the middle of its band, so a touch on the drawn F is well inside F's band.

If getHeight() is zero, gap is zero. Setting a zero text size and drawing would be pointless, so onDraw returns early after painting the pressed background. Nothing is visible in a zero-height view anyway, so users see no difference. I leave the touch side unchanged in that case, because changing what a zero-height view reports would be a separate behaviour change that nobody has asked for.

The highlighting logic stays as it is. The pressed colour still comes from `hit`, and letter i is still drawn in 0xff3478f6 when i equals currentIndex and in 0xffBEC0C2 otherwise. Only the y coordinate passed to drawText changes, together with the text size. I keep the if/else shape of the loop as it is rather than folding it into one call, so the only difference in the loop is the baseline expression.

Callers that set a listener see the same letters for the same y values as before. They never set the text size or the letter positions, so they need no changes. The one visible difference is the intended one: short strips now draw smaller letters that no longer overlap, and every strip draws its letters centred in their bands rather than near the top. The header comment at the top of the class says onDraw paints the pressed background and highlights the current letter. I add a sentence there saying that letters are centred in the same bands onHit uses and shrink to fit them, so the class description stays true.

The width logic, DEFAULT_WIDTH, and dpToPx are untouched. The dpToPx comment uses 12dp at density 1.33 as its example, and that stays correct because MAX_TEXT_SIZE is computed with the same call.

A test should use a measured view of height 540 at density 3 and check that the text size used is 20 and that the centre of each letter's ascent-to-descent box lies within [i * 20, (i + 1) * 20). It should also check that the box of the last letter ends at or above 540. It should pin the mapping so that y = 100 still gives F, y = 530 gives '#', and a negative y or a y beyond the height still clamps to A and '#'. A second case at height 2160 should confirm that the text size stays at the 12dp maximum of 36 and that F is centred at 440.

@@ -3,7 +3,10 @@
  * dispatchTouchEvent sets the shared hit flag and currentIndex and passes the touch's y to onHit.
  * onHit maps y to a letter, calls the listener only when the letter changes, and requests a
  * redraw. onDraw reads the same two fields to paint the pressed background and to highlight the
- * current letter. The listener's onCancel runs when the finger lifts or the gesture is cancelled.
+ * current letter. Letters are drawn centred in the same equal bands onHit maps touches to, and
+ * their text shrinks to the band height when 12dp does not fit, so the letter under the finger is
+ * the letter reported. The listener's onCancel runs when the finger lifts or the gesture is
+ * cancelled.
  */
 package com.lanlevio.tools.widget;
 
@@ -38,6 +41,18 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Reused by onDraw to centre each letter's ascent-to-descent box in its band without
+     * allocating on every frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Largest text size for a letter, 12dp in pixels. The size actually drawn shrinks to the band
+     * height when the view is too short to give every letter 12dp.
+     */
+    private final int MAX_TEXT_SIZE;
+
     public LetterIndexView(Context context) {
         this(context, null);
     }
@@ -55,6 +70,10 @@
         // This is 24dp rounded to pixels, e.g. 72 at density 3. It is the width used when the
         // parent does not fix one.
         DEFAULT_WIDTH = dpToPx(context, 24);
+
+        // 12dp rounded to pixels, e.g. 36 at density 3. onDraw uses it as the letter size unless
+        // a band is shorter than that.
+        MAX_TEXT_SIZE = dpToPx(context, 12);
     }
 
 
@@ -125,22 +144,26 @@
             canvas.drawColor(Color.parseColor("#F7F8FA"));
         }
 
-        int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal band of the height. Its baseline sits textSize below the
-        // band's top, and the paint's CENTER alignment centers it horizontally at width / 2.
-        float gap = (float) height / letters.length;
-
-        int textSize = dpToPx(getContext(), 12);
-        paint.setTextSize(textSize);
+        // Each letter gets an equal band of the height, the same bands indexForY maps touches to.
+        float gap = getBandHeight();
+        if (gap <= 0) return;
+
+        // The text never grows past its band: with height 540 and 27 letters the band is 20, so a
+        // 36 pixel text size becomes 20. The baseline is placed so that the box between ascent
+        // and descent is centred on the band's middle, and the paint's CENTER alignment centers
+        // the letter horizontally at width / 2.
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, gap));
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = gap / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
 
         for (int i = 0; i < letters.length; i++) {
             if (i == currentIndex) {
                 paint.setColor(0xff3478f6);
-                canvas.drawText(letters[i], width / 2f, i * gap + textSize, paint);
+                canvas.drawText(letters[i], width / 2f, i * gap + baselineOffset, paint);
             } else {
                 paint.setColor(0xffBEC0C2);
-                canvas.drawText(letters[i], width / 2f, i * gap + textSize, paint);
+                canvas.drawText(letters[i], width / 2f, i * gap + baselineOffset, paint);
             }
 
         }
@@ -150,10 +173,8 @@
     private void onHit(float y) {
         if (!hit) return;
         if (touchingLetterChangedListener != null) {
-            // Maps y to a band: with height 540 and 27 letters, y = 100 gives 5, which is F. The
-            // clamp turns a finger dragged above the view into A and one dragged below it into #.
-            int index = (int) ((y / getHeight()) * letters.length);
-            index = Math.min(Math.max(0, index), letters.length - 1);
+            // Uses the same bands onDraw lays the letters out in.
+            int index = indexForY(y);
             // Reports only when the letter changes; a new touch starts with no letter.
             if (currentIndex == index) return;
             currentIndex = index;
@@ -181,4 +202,21 @@
         return (int) (dipValue * mDensity + 0.5f);
     }
 
+    /**
+     * Height of one letter's band. onDraw lays the letters out in these bands and indexForY maps
+     * touches to them, so a letter is always drawn inside the band that reports it.
+     */
+    private float getBandHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Maps y to a band: with height 540 and 27 letters, y = 100 gives 5, which is F. The clamp
+     * turns a finger dragged above the view into A and one dragged below it into #.
+     */
+    private int indexForY(float y) {
+        int index = (int) ((y / getHeight()) * letters.length);
+        return Math.min(Math.max(0, index), letters.length - 1);
+    }
+
 }
